The mod detail popup can only be closed with the mouse. When it opens, keyboard focus stays on whatever lies behind it, so Escape does nothing and Tab carries on from the covered page.

Opening the popup should move focus into it. Escape pressed inside it should close it, except that while someone types in a text field, the first Escape only leaves the field, so a half-written review is not thrown away. Closing should return focus to where it was, unless the user has moved elsewhere. Installing or uninstalling by keyboard must not lose focus from the popup.

Closing the popup currently comes down to one method, onCloseButtonClicked, which removes modDetailRoot from its parent when that parent is a Pane. The dimmer click goes through the same method. The theme code connects it to a close button and to mouse clicks on the root, and nothing in initialize listens for a key. Focus is not touched either: initialize hides a few nodes and subscribes to the installed list, and the close method only removes a child.

The missing focus handling is the real cause, more than the missing key. A key press goes to the focus owner and passes only through that node's ancestors. If the focus owner is a control on the page underneath, the popup root is a sibling branch and never sees the event. A key listener on the root would therefore be useless on its own, because right after opening the focus is still behind the popup.

So the popup has to take focus when it is shown. This controller has no method that says it is now on screen; the mod vault controller passes getRoot() to its own showDetail, which probably adds the root to a pane. The signal available here is the parent property of modDetailRoot changing to a non-null value. Listening to that in initialize needs no cooperation from callers and keeps every existing call as it is.

I consider the scene property as the signal and decide against it. If the user switches to another part of the client and back, the whole vault view probably leaves the scene and returns, with the popup still attached. A scene listener would treat that as a fresh opening and record a navigation control as the place to return to. The parent stays the same in that situation, so it describes opening and closing more precisely.

The parent listener fires while the child is still being attached, so the root may not have its scene yet and requestFocus could be ignored. I read the old focus owner from the new parent's scene, which is already settled, and postpone the focus request with Platform.runLater. I use Platform directly because JavaFxUtil.runLater may run the action at once when already on the FX thread; that is something I infer, and the direct call makes the delay certain. If the popup is closed before the request runs, the root has no scene and the request does nothing.

For Escape I register an event filter on modDetailRoot and not a handler. A text control may process Escape itself and pass a second event to its parent, and a handler on the root could then act twice or find a different target. The filter sees the press on the way down, consumes it and acts once. Other keys return immediately and reach their control untouched. The price is that a control inside the popup cannot claim Escape for itself, so the reviews part should be checked for such a use, though I think one is unlikely.

The reviews area lets people write text, and closing on the first Escape would probably discard it. So when the focused node is a TextInputControl, Escape only moves focus to the popup root, and the next one closes. I ask the scene for the focus owner and not the event for its target, because the focus owner is exactly what the rule is about. I do not check whether the field is empty: one rule for all text inputs is easier to learn than one that depends on the content.

Take a user who has a mod tile focused and opens its detail. Under the present lines the tile keeps focus, Escape goes to the tile, getParent() of the root is still the pane, and the popup stays. Under the new lines previousFocusOwner holds the tile, focus moves to the root, Escape meets no text input, and onCloseButtonClicked hands focus back to the tile and removes the root.

Now take someone who has typed "Works well" into a text area in the popup and presses Escape. The focus owner is a TextInputControl, so the root takes focus, and the popup and the text both remain. A second Escape finds the root itself as focus owner and closes the popup. Under the present lines neither press reaches any closing code in this controller.

Returning focus must not steal it. The popup probably covers only part of the window, so a user can click into another control while it is open and then close it by clicking the dimmer. I therefore return focus only when the focus owner is the root or lies below it, found by walking up getParent(). The question has to be asked before the root leaves its pane, since afterwards it has no scene to ask. For the same reason I do not trap Tab inside the popup: a trap would fight with controls that are rightly usable beside it.

The remembered node can have gone in the meantime, for example if the list behind has been reloaded. requestFocus on a node outside any scene does nothing, so that case needs no branch, and the scene then settles the focus once the root is removed. I clear previousFocusOwner on closing so that a closed popup does not hold on to a tile. If nothing had focus on opening, the field is null and the close only removes the root, as now.

One more gap shows up once the keyboard is in use. onInstallButtonClicked hides installButton, and updateInstallButtons hides one of the two buttons depending on the installed state. If the hidden button is the focus owner, the scene has to find another one, and that may well be a control outside the popup, after which Escape no longer arrives. So all three visibility changes go through a small helper that moves focus to the root first when the button about to vanish owns it.

That helper compares against the scene's focus owner and does not use isFocused(), because isFocused() is false while the window is in the background, and an install can easily end then. The visibility rules stay as they are: install shows only when the mod is not installed and the bar is hidden, uninstall only when it is installed. If the popup is already closed there is no scene, the lookup gives null, and only the visibility changes.

Tests should attach the root to a pane in a real scene next to a focused button, let the FX queue run, and check that the root owns focus. From there: Escape removes the root and refocuses the button; Escape in a text field keeps the root attached and the next one removes it; another key changes nothing; focus moved to an outside control stays there after closing; and hiding a focused install button leaves focus on the root. Since initialize now uses modDetailRoot, every theme must assign it before calling initialize. They probably do, but it is worth confirming.

@@ -5,7 +5,9 @@
  * then fills the labels from the bean, asks for the download size in the background, and connects
  * the reviews controller to ReviewService. Installing hands the progress bar and label to
  * ModService, which may bind them, and takes them back when the future completes. Closing removes
- * the root from its parent pane.
+ * the root from its parent pane. The popup takes the keyboard focus when it is added to a parent,
+ * closes on Escape, and gives the focus back to the node that had it before. modDetailRoot must
+ * therefore be set before initialize runs.
  */
 package com.alnofen.client.mod;
 
@@ -22,15 +24,22 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -96,6 +105,11 @@
   public VBox dependenciesContainer;
 
   private ModVersionBean modVersion;
+  /**
+   * The node that had the keyboard focus when the popup was shown, or null if there was none.
+   * Cleared on closing, so that a closed popup does not hold on to nodes of the page behind it.
+   */
+  private Node previousFocusOwner;
   /**
    * Kept in a field because initialize registers it only through a WeakListChangeListener. Without
    * this strong reference the listener could be collected and the buttons would stop updating. The
@@ -113,6 +127,15 @@
     dependenciesTitle.setVisible(false);
     dependenciesContainer.setVisible(false);
     modService.getInstalledModVersions().addListener(new WeakListChangeListener<>(installedModsListener));
+    // Getting a parent means being shown. The scene is no good sign of that, since it also changes
+    // when the page around an open popup is swapped out and back in.
+    modDetailRoot.parentProperty().addListener((observable, oldParent, newParent) -> {
+      if (newParent != null) {
+        takeFocus(newParent);
+      }
+    });
+    // A filter sees the key before a text control can handle it and pass on a second event.
+    modDetailRoot.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
   }
 
   public void setModVersion(ModVersionBean modVersion) {
@@ -182,15 +205,15 @@
       boolean installed = modService.isInstalled(modVersion);
       // The install button stays hidden while an install is running, even if the installed list
       // changes in the meantime.
-      installButton.setVisible(!installed && !progressBar.isVisible());
-      uninstallButton.setVisible(installed);
+      setButtonVisible(installButton, !installed && !progressBar.isVisible());
+      setButtonVisible(uninstallButton, installed);
     });
   }
 
   public void onInstallButtonClicked() {
     // Hiding the button first blocks a second click. A progress of -1 draws an indeterminate bar
     // until the task reports real values.
-    installButton.setVisible(false);
+    setButtonVisible(installButton, false);
     progressBar.setVisible(true);
     progressLabel.setVisible(true);
     progressBar.setProgress(-1);
@@ -223,8 +246,59 @@
   public void onCloseButtonClicked() {
     // Closing does nothing unless the parent is a Pane.
     if (modDetailRoot.getParent() instanceof Pane parent) {
+      // Checked before the removal, while the root still has a scene. If the user has moved the
+      // focus out of the popup, it stays where it is.
+      if (previousFocusOwner != null && getFocusOwnerInPopup() != null) {
+        previousFocusOwner.requestFocus();
+      }
+      previousFocusOwner = null;
       parent.getChildren().remove(modDetailRoot);
     }
+  }
+
+  /** Remembers the current focus owner and moves the focus to the popup. */
+  private void takeFocus(Parent parent) {
+    Scene scene = parent.getScene();
+    previousFocusOwner = scene == null ? null : scene.getFocusOwner();
+    // The root may not have its scene yet while it is being added, and a focus request would be
+    // lost. Platform is used directly because the request must wait even on the FX thread.
+    Platform.runLater(modDetailRoot::requestFocus);
+  }
+
+  private void onKeyPressed(KeyEvent event) {
+    if (event.getCode() != KeyCode.ESCAPE) {
+      return;
+    }
+    event.consume();
+    if (getFocusOwnerInPopup() instanceof TextInputControl) {
+      // Only leaves the text field, so that one key press does not discard a review being written.
+      modDetailRoot.requestFocus();
+    } else {
+      onCloseButtonClicked();
+    }
+  }
+
+  /** Returns the focus owner if it is the popup root or lies inside it, otherwise null. */
+  private Node getFocusOwnerInPopup() {
+    Scene scene = modDetailRoot.getScene();
+    Node focusOwner = scene == null ? null : scene.getFocusOwner();
+    for (Node node = focusOwner; node != null; node = node.getParent()) {
+      if (node == modDetailRoot) {
+        return focusOwner;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides a button. A focused button hands the focus to the popup root before it is
+   * hidden, as the scene could otherwise move the focus out of the popup.
+   */
+  private void setButtonVisible(Button button, boolean visible) {
+    if (!visible && getFocusOwnerInPopup() == button) {
+      modDetailRoot.requestFocus();
+    }
+    button.setVisible(visible);
   }
 
   public void onDimmerClicked() {
